Matching a parent to the school administration can start in two places: the settings tab and a child's row on the group page. From the settings, the tests pick the administration's guardian. From a child, they only pick "not in the administration". Nothing checks that choosing the real guardian from a child's sheet finishes the group and opens the child's invite screen. That is probably the path teachers use most.

Please cover that path, using the same Groep 3 data (Lotte Visser, Hans Visser, Sanne Visser). Also stop copying the steps that open and start the child's sheet from test to test.

The matching sheet is opened in two ways in this class. openMigrateSheet goes through the settings tab and the premigrate container, then waits for the sheet's start_migrate button and taps it. teacherMatchesParentAsOther goes through the group page instead. It opens Groep 3's children, waits for "Lotte Visser", calls JobScreens.waitForCalls so the page has its group from the server, taps the child, and then repeats the same wait and tap on start_migrate. After that it picks "Staat niet in de leerlingadministratie", waits for next_group, taps it, and expects an InviteActivityRouter screen.

The gap is in which choice each entry point exercises. From the settings, teacherMatchesParentToAdministration taps the administration's "Sanne Visser\nsanne.visser@mail.example" for the unmatched Hans Visser. From a child, only the "other" choice is tried. So picking the real guardian from a child's sheet, and the invite screen that should follow, is never driven. The sheet is probably the same component in both cases. But the child entry point brings its own context: it matches within the group the page already holds, as the comment before waitForCalls says. That context is exactly what the settings test does not cover.

I want a new test that signs in as the teacher and opens Lotte's sheet from the Groep 3 page. It waits until the sheet shows both the parent "Hans Visser\nhans.visser@mail.example" and the guardian choice, then taps the guardian. It waits for next_group, taps it, and lets nextStarted require the InviteActivityRouter. Each test starts its own server through StartApp.startServer, so the "other" test and this one probably each begin from the seed. Matching Hans in one cannot make the other's sheet empty.

Writing the opening steps a second time would leave three copies of the start_migrate wait and tap. So I pull the child path into one helper that takes the group and the child. That helper opens the group page, waits for the child, waits for the calls, taps the child and starts the sheet. The start_migrate wait and tap become a second small helper that both openMigrateSheet and the child helper call. The comment about the button living in the sheet's window moves with it, since the helper is now where that explains something. The waitForCalls comment moves into the child helper for the same reason. waitFor throws only InterruptedException, since openGroupPage declares nothing else. So the start helper declares that, and the child helper declares Exception because JobScreens.waitForCalls is called from a method that throws Exception.

I considered turning the two child tests into one parameterized test over the choice text. The class extends AppTestBase, which probably fixes the Robolectric runner, so a Parameterized runner would not fit without more work. A second plain test that shares the opening helper keeps each case readable and matches how the settings pair is written.

Exact text matters here. The sheet taps go through find, which needs the exact text. Tapping "Sanne Visser" alone would find nothing, because name and e-mail are one text joined by a newline. tap would then throw an AssertionError listing every text in the sheet. With the full "Sanne Visser\nsanne.visser@mail.example", find returns that TextView. tap climbs to the first clickable ancestor below any RecyclerView and performs the click. Waiting for the parent's line together with the choice also keeps the test from tapping into a sheet that shows the "other" option but has not yet listed the guardians.

The behaviour of the existing tests stays the same. openMigrateSheet still waits for and taps start_migrate, only now through the helper. teacherMatchesParentAsOther does the same steps in the same order, including waitForCalls before the tap on Lotte. Its checks stay untouched: the "other" text, next_group, and the InviteActivityRouter.

The new test pins down that a sheet opened from a child and matched to the administration's guardian ends the group, since next_group appears. It also pins down that tapping next_group starts a SinglePaneActivity whose ROUTER extra is an InviteActivityRouter. If the child's sheet ever offered no guardians, or next_group led to another screen, the wait or the assertTrue inside nextStarted would fail.

@@ -301,10 +301,7 @@
         // it is tapped.
         waitFor(() -> main.findViewById(R.id.settings_premigrate_container) != null);
         main.findViewById(R.id.settings_premigrate_container).performClick();
-        // The start button lives in the sheet's own window, not the activity's, so it is looked up
-        // through sheetView.
-        waitFor(() -> sheetView(R.id.start_migrate) != null);
-        sheetView(R.id.start_migrate).performClick();
+        startMigrate();
     }
 
     /** From a child: Lotte's parent is not in the administration ("other"); then her invite screen opens. */
@@ -312,18 +309,29 @@
     public void teacherMatchesParentAsOther() throws Exception {
         server = StartApp.startServer();
         ParroBaseActivity main = StartApp.signIn(server, StartApp.TEACHER);
-        openGroupPage(main, "Groep 3");
-        waitFor(() -> shows(main, "Lotte Visser"));
-        // The sheet matches within the group the page has from the server by then.
-        JobScreens.waitForCalls();
-        click(main, "Lotte Visser");
-        waitFor(() -> sheetView(R.id.start_migrate) != null);
-        sheetView(R.id.start_migrate).performClick();
+        openChildMigrateSheet(main, "Groep 3", "Lotte Visser");
         waitFor(() -> sheetShows("Staat niet in de leerlingadministratie"));
         tap(sheet(), "Staat niet in de leerlingadministratie");
         waitFor(() -> sheetView(R.id.next_group) != null);
         // The tap on next_group is what opens Lotte's invite screen, which nextStarted then
         // checks.
+        sheetView(R.id.next_group).performClick();
+        nextStarted(main, InviteActivityRouter.class);
+    }
+
+    /** From a child: Lotte's parent is matched to the administration's guardian; then her invite screen opens. */
+    @Test
+    public void teacherMatchesParentToAdministrationFromChild() throws Exception {
+        server = StartApp.startServer();
+        ParroBaseActivity main = StartApp.signIn(server, StartApp.TEACHER);
+        openChildMigrateSheet(main, "Groep 3", "Lotte Visser");
+        // The parent and the guardian are waited for together, so the tap below cannot land in a
+        // sheet that lists only the "other" choice so far.
+        waitFor(() -> sheetShows("Hans Visser\nhans.visser@mail.example") && sheetShows("Sanne Visser\nsanne.visser@mail.example"));
+        // The administration's Sanne Visser, as from the settings, not the parent's own name.
+        tap(sheet(), "Sanne Visser\nsanne.visser@mail.example");
+        waitFor(() -> sheetView(R.id.next_group) != null);
+        // Matched from the child, the group's end leads to Lotte's invite screen as well.
         sheetView(R.id.next_group).performClick();
         nextStarted(main, InviteActivityRouter.class);
     }
@@ -339,6 +347,16 @@
         waitFor(() -> main.findViewById(R.id.tablayout) != null);
         TabLayout tabs = main.findViewById(R.id.tablayout);
         tabs.getTabAt(1).view.performClick();
+    }
+
+    /** Opens the group's children page, taps the child to open the matching sheet, and starts it. */
+    private static void openChildMigrateSheet(ParroBaseActivity main, String group, String child) throws Exception {
+        openGroupPage(main, group);
+        waitFor(() -> shows(main, child));
+        // The sheet matches within the group the page has from the server by then.
+        JobScreens.waitForCalls();
+        click(main, child);
+        startMigrate();
     }
 
     private static ShadowActivity.IntentForResult nextStarted(Activity activity, Class<?> routerClass) throws InterruptedException {
@@ -404,6 +422,14 @@
         return sheet() == null ? null : sheet().findViewById(id);
     }
 
+    /** Taps the matching sheet's start button once the sheet shows it. */
+    private static void startMigrate() throws InterruptedException {
+        // The start button lives in the sheet's own window, not the activity's, so it is looked up
+        // through sheetView.
+        waitFor(() -> sheetView(R.id.start_migrate) != null);
+        sheetView(R.id.start_migrate).performClick();
+    }
+
     private static boolean sheetShows(String text) {
         return sheet() != null && find(sheet(), text) != null;
     }
